The PROMER tests leave several gaps. Nothing checks that the first loaded byte lands at address 0, so the erase check at address 0 would pass even if it never had. Programming over loaded bytes is never checked. Erase is only checked at one cell. Address wrap is only checked for one programmed byte, never for reads. Nothing shows that a saved image survives erase and reload intact. The suite should pin these down so a regression in load, erase, save or address decoding fails a test instead of slipping through.

The test class drives the card through three bytes at the top of a 1 MB space. `address` writes the low and then the high byte of a 16-bit EPROM address, and `DATA` reads or programs the addressed cell. Two tests exist. The first programs two cells, saves the array and checks three bytes of the file and the LED. The second loads a two-byte file, reads back address 1 and address 2, erases, and reads address 0.

That second test has a hole. It loads {0x12, 0x34} but only ever reads address 1 and address 2 before erasing. After erase it reads address 0 and expects 0xFF. If the loader skipped the first byte, or shifted everything by one, address 0 would still hold 0xFF. The erase assertion would then pass without proving anything. So the test never shows that erase undid a real programmed value. I want to read address 0 right after the load and expect 0x12. Only then does the later 0xFF at address 0 mean erase did its job.

The same test stops short in a second way. A loaded byte is as much a programmed cell as one written through `DATA`. The rule that programming only clears bits should hold on top of loaded content too. Writing 0xF0 at address 1 after the load should leave 0x34 AND 0xF0, which is 0x30. A card that treated loaded bytes as a separate layer, or that overwrote instead of ANDing, would get 0xF0 here. After erase I also want address 1 back at 0xFF, so the erase is checked on a cell that was both loaded and programmed.

Erase is currently observed at a single cell. A blank EPROM should read 0xFF everywhere, and the cheapest way to see all 32 KB at once is the save file. I program address 0x0100 and address 0x7FFF to 0x00, erase, save and compare the file with 32768 bytes of 0xFF. That catches an erase that only clears part of the array, and it checks again that save writes the full 32768 bytes after an erase. `Arrays.fill` builds the expected image and `assertArrayEquals` compares it. Both need imports: `java.util.Arrays` and the static `assertArrayEquals`.

Address wrap is tested today only on the programming side. The first test writes 0x8000 | 0x7FFF and then finds the byte at index 0x7FFF of the save file. Reads are never checked, and neither is the case where the same cell is reached through both aliases. The header comment says addresses wrap into the 32 KB array. So programming through 0x9234 and reading through 0x1234 should see the same cell, and the reverse should hold too. My example: program 0xC3 at 0x9234, read 0x1234 and expect 0xC3. Then program 0x0F at 0x1234 and read 0x9234. Under the AND rule the second read gives 0xC3 AND 0x0F = 0x03. If bit 15 were decoded on programming, the first read would give 0xFF, the erased value. If the high alias mapped to a different cell, the second read would give 0xC3. Either way the test fails.

The last gap is a round trip. Save and load are each tested alone, save with three sampled bytes and load with a two-byte file, but never together. I want to program cells at 0x0000, 0x4000 and 0x7FFF, save, erase, and confirm one of them is blank again. Then load the saved file and read the three values back, save once more and compare the second file with the first byte for byte. This shows that save writes the bytes in the order load expects, and that a full-size file loads without loss. Loading after an erase means the result is the same whether load ANDs into the array or overwrites it. So the test makes no assumption about which of the two the card does.

These tests repeat the pair "set the address, then touch DATA" many times. I add two small helpers next to `address`. `readAt` sets the address and returns `mem.readByte(DATA)`. `programAt` sets the address and writes a value to `DATA`. They only combine calls the file already makes, so they add no new behaviour. The existing assertions that spell the steps out stay exactly as they are, because I loosen or rewrite none of them. `readAt` returns int. The existing `assertEquals(0xFF, mem.readByte(DATA))` only passes if the read yields a value in the 0 to 255 range, so an int return matches how the card is already used.

I considered folding all of this into the two existing tests, since setUp is not cheap: it builds a frame, a card and an emulation for each test. Keeping the wrap, erase and round-trip cases as separate tests makes a failure point at one property. The extra setUp cost is small. The load test is the exception. The new checks there strengthen its own claim, that load fills the start and erase empties it, so they belong in it.

Several of the new tests program bytes, and per the existing test that lights the red LED and starts whatever clears it later. Each test gets a fresh `PROMER_Frame` from setUp, so a pending LED update from one test probably cannot affect the next. The new tests assert nothing about the LED, which keeps the timing-sensitive sleep confined to the one test that already has it.

The round trip uses the top cell 0x7FFF and the middle cell 0x4000 on purpose. An off-by-one in how save or load sizes the array would most likely lose the last byte. A mistake in address decoding would most likely show at a power-of-two boundary. The values 0xA5, 0x5A and 0x0F differ from each other and from 0xFF and 0x00. A swapped or stale cell therefore shows up as a wrong value, not as a coincidental match.

The header comment lists what the tests check, so it has to grow by the new claims. These are that reads honour the wrap as well, that programming over loaded bytes still only clears bits, that erase blanks the whole array, and that a saved image comes back unchanged after erase and reload. The helper comment about the unmasked high byte stays true, since the new callers pass addresses up to 0x9234, well within 0xFFFF. No production code changes, and every existing check stays intact.

@@ -2,12 +2,14 @@
  * Drives a PROMER card at offset -128 of a 1 MB MemorySpace through three registers: a 16-bit
  * EPROM address written low byte then high byte, and a data byte that reads or programs the
  * addressed cell. For each test, setUp builds the frame, then the card, attaches the card, and
- * then links the frame to it. The tests check that programming only clears bits and that addresses
- * wrap into the 32 KB array. They also check that the red LED lights and goes out again, and what
- * save, load and erase leave in the EPROM.
+ * then links the frame to it. The tests check that programming only clears bits, also over loaded
+ * bytes, and that addresses wrap into the 32 KB array for reading and programming alike. They also
+ * check that the red LED lights and goes out again, and what save, load and erase leave in the
+ * EPROM: erase blanks all 32 KB, and a saved image comes back byte for byte after erase and load.
  */
 package NKC.hardware;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +21,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.SwingUtilities;
@@ -59,6 +62,18 @@
         mem.writeByte(ADDR_HIGH, addr >> 8);
     }
 
+    /** Sets the EPROM address and reads the cell there. */
+    private int readAt(int addr) {
+        address(addr);
+        return mem.readByte(DATA);
+    }
+
+    /** Sets the EPROM address and programs the cell there. */
+    private void programAt(int addr, int value) {
+        address(addr);
+        mem.writeByte(DATA, value);
+    }
+
     /** The red LED: the panel adds the picture, the label, then the red and the gray LED. */
     private boolean ledLit() {
         return controller.PROMER_Frame.getComponent(2).isVisible();
@@ -97,14 +112,64 @@
         Path file = dir.resolve("short.BIN");
         Files.write(file, new byte[] {0x12, 0x34});
         promer.loadEPROM(file.toFile());
+        // The first loaded byte lands at address 0, so the erase check below means something.
+        assertEquals(0x12, readAt(0));
         address(1);
         assertEquals(0x34, mem.readByte(DATA));
         address(2);
         // Bytes past the two loaded ones stay erased at 0xFF.
         assertEquals(0xFF, mem.readByte(DATA));
+        // Loaded bytes are programmed cells too: 0x34 AND 0xF0 leaves 0x30.
+        programAt(1, 0xF0);
+        assertEquals(0x30, readAt(1));
 
         promer.eraseEPROM();
+        assertEquals(0xFF, readAt(1));
         address(0);
         assertEquals(0xFF, mem.readByte(DATA));
     }
+
+    @Test
+    void addressBit15IsIgnoredForReadingAndProgramming() {
+        programAt(0x8000 | 0x1234, 0xC3);
+        assertEquals(0xC3, readAt(0x1234));
+        // Both aliases reach one cell, so 0xC3 AND 0x0F = 0x03 shows through the high one.
+        programAt(0x1234, 0x0F);
+        assertEquals(0x03, readAt(0x8000 | 0x1234));
+    }
+
+    @Test
+    void eraseLeavesEveryCellAtFF() throws Exception {
+        programAt(0x0100, 0x00);
+        programAt(0x7FFF, 0x00);
+        promer.eraseEPROM();
+
+        Path file = dir.resolve("blank.BIN");
+        promer.saveEPROM(file.toFile());
+        byte[] blank = new byte[32768];
+        Arrays.fill(blank, (byte) 0xFF);
+        assertArrayEquals(blank, Files.readAllBytes(file));
+    }
+
+    @Test
+    void savedImageComesBackAfterEraseAndLoad() throws Exception {
+        programAt(0x0000, 0xA5);
+        programAt(0x4000, 0x5A);
+        programAt(0x7FFF, 0x0F);
+        Path file = dir.resolve("image.BIN");
+        promer.saveEPROM(file.toFile());
+        byte[] saved = Files.readAllBytes(file);
+
+        promer.eraseEPROM();
+        assertEquals(0xFF, readAt(0x4000));
+
+        promer.loadEPROM(file.toFile());
+        assertEquals(0xA5, readAt(0x0000));
+        assertEquals(0x5A, readAt(0x4000));
+        assertEquals(0x0F, readAt(0x7FFF));
+
+        Path again = dir.resolve("again.BIN");
+        promer.saveEPROM(again.toFile());
+        assertArrayEquals(saved, Files.readAllBytes(again));
+    }
 }
